A row can name the table it belongs to, but it cannot say anything about its place there. Code that works on several rows at once, such as a selection, has to look up each row's table and compare the results itself, and must remember that detached rows do not belong together. Comparing parents is no substitute, because a row's parent need not be the table itself. Rows should be able to answer whether they share a table, which table a whole group shares, and whether a row sits immediately under its table. Existing lookups must keep working as they do.

Today the only table question a row answers is getParentTable(), which hands the row to Table's static helper and returns what comes back. The comment there says that the lookup is not read from the direct parent, and the class comment says the parent is a TableElement, which is a wider notion than Table. So a row has two different relations, one to its immediate parent and one to its table, and nothing tells a caller how they fit together.

The need shows as soon as there is more than one row. To learn whether two rows belong together, a caller has to fetch both tables and compare them. The tempting shortcut of comparing parents is wrong: two rows can probably hang under different TableElement parents inside one table. The plain comparison of tables has a trap as well. A builder accepts a null parent, and for such a row the helper probably returns null, so two unrelated detached rows would compare as equal.

I put the answers on Row itself, since it already owns the lookup. isInSameTable handles a pair, getCommonTable handles a collection and returns the table rather than a plain yes, and isDirectTableChild compares the immediate parent with the table. All three go through getParentTable(), so there is still one definition of which table a row belongs to. Walking up the parents here would be a second definition that could drift away from Table's helper, above all where tables are nested.

I compare tables with == and not with equals. The question is whether two rows sit in the same node of the tree, not whether two tables look alike, and a copied table next to its source must count as a different one. For a group I return null when there is no single answer. That covers rows from different tables, a row without a table, and an empty collection. A caller that needs to tell these cases apart can still ask each row. An exception would be too harsh, because a mixed selection is an ordinary state and not a programming error.

Take a table T with row a directly under it and row b under some other table element inside T, and a row c in a second table U. Assuming the helper finds the enclosing table as its name says, a.getParentTable() and b.getParentTable() both give T today, while the two parents differ, so a parent comparison says they are unrelated. With the new methods, a.isInSameTable(b) is true, the common table of a and b is T, and adding c to that collection gives null. isDirectTableChild() is true for a and false for b.

Detached rows need care. If d and e both get null from the lookup, d.getParentTable() == e.getParentTable() is true today, which is misleading. The new check demands a non-null table first, so d.isInSameTable(e) is false, and so is d.isInSameTable(d). That last result looks odd, but it is consistent: a row in no table shares none. In the group method a null table ends the loop at once, so a detached row spoils the answer whether it comes first or last. isDirectTableChild() is false for such a row too, even though its null parent would match a null table.

Nothing existing has to move. The formatter preview already calls getParentTable() on a row, and that method keeps its body and its return type. The static builder factory that other modules call with a TableElement is untouched. The one new import is Collection from java.util, and the class comment gains a sentence so that the table questions are described along with the rest.

Tests should pin down the a, b and c cases above, a single-row collection giving that row's table, an empty collection giving null, and a detached row placed first and then last in a mixed collection. One more case should hold a row of a nested table against a row of the outer table, because that result rests on how Table's helper treats nesting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Row is a table row in the document tree: its parent is a TableElement and its children are
  * RowChild elements. Visits route to the visitor's row start and end hooks. A nested Builder
  * creates rows for a given parent, and the same builder backs getBuilder, copying and undelete.
- * Undelete keeps the current parent beside a builder that has no parent.
+ * Undelete keeps the current parent beside a builder that has no parent. A row also answers how it
+ * sits in its table: whether rows share a table, and whether the table is the direct parent.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -12,6 +13,7 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class Row extends NonLeafContentElement<TableElement, RowChild, Row, RowStyle, RowParentContentElement>
@@ -49,6 +51,23 @@
 
     public static Builder builder(TableElement parent) {
         return new Builder(parent);
+    }
+
+    /**
+     * Returns the table that all given rows belong to. The rows may have different direct parents
+     * within that table. The result is null if the rows belong to different tables, if one of them
+     * belongs to no table, or if there are no rows.
+     */
+    public static Table getCommonTable(Collection<? extends Row> rows) {
+        Table commonTable = null;
+        for (Row row : rows) {
+            Table table = row.getParentTable();
+            if (table == null || (commonTable != null && table != commonTable)) {
+                return null;
+            }
+            commonTable = table;
+        }
+        return commonTable;
     }
 
     public static class Builder extends NonLeafContentElement.Builder<Row, Builder, TableElement> {
@@ -94,4 +113,22 @@
         // The lookup is delegated to Table's static helper and not read from the direct parent.
         return Table.getParentTable(this);
     }
+
+    /**
+     * Tells whether this row and the other row belong to the same table, whatever their direct
+     * parents are. Rows that belong to no table are never in the same table.
+     */
+    public boolean isInSameTable(Row other) {
+        Table table = getParentTable();
+        return table != null && table == other.getParentTable();
+    }
+
+    /**
+     * Tells whether the table of this row is also its direct parent. This is false if another table
+     * element lies between the two, or if the row belongs to no table.
+     */
+    public boolean isDirectTableChild() {
+        Table table = getParentTable();
+        return table != null && getParent() == table;
+    }
 }
